An impression call whose version equals the built-in default can be serialized with no version in the output at all. Such data only makes sense to a reader that has the same default. Once that default is raised, a call saved earlier would come back claiming a version it was never created with. Every serialized call should state its own version, whatever the value and encoder settings. Saved calls that carry no version must still load and still report 3.49.0. The visible difference is that output which omits the version today will contain it.

The weakness is in how write treats version. It emits element 0 only when compositeEncoder.v returns true or the value is not equal to "3.49.0". If v returns false and the call has exactly that version, nothing is emitted for it, and the first element in the output is domain. The serialized call then has no version, and whoever reads it has to supply one.

The marker constructor supplies it. When bit 1 of seen is clear, it sets version to the literal "3.49.0", the same string that write compares against. Its comment presents this as the reason a round trip is safe, and within a single build that is correct: what one side drops, the other puts back. So nothing is wrong as long as the code that wrote the data and the code that reads it share the literal.

That condition is the problem. A string like "3.49.0" is probably a release number, and the natural thing to do with it at the next release is to raise it. Both copies of the literal would then move together, which looks tidy and is exactly what breaks. Data written earlier contains no version, and the constructor would fill in the new one without any sign that it had guessed.

Saved calls are a realistic case, not a theoretical one. The impression service has a handler for failed calls that works out a timestamp to store and builds an ImpressionCallData, and it also sends such calls over HTTP. So a call is probably kept after a failure and read back later, perhaps by a newer build. I still have to check how the encoders there are configured, because that decides how often v returns false, but this class should not depend on that setting to produce complete data.

A concrete example: take a call with version "3.49.0" and a timestamp of null, and an encoder whose v returns false. Under the present lines the condition is false on both sides, so index 0 is skipped and the output holds domain, key, platform and type. If the literal is later "3.50.0", reading that output gives a call with version "3.50.0". With the new lines, index 0 is written with "3.49.0" first, the reader sees bit 1 set, and the constructor takes the value from the data whatever its fallback happens to be.

A second example shows what stays put. A call with version "3.48.0" already differs from the literal, so the present condition is true and the value is written at index 0. The new lines write the same string at the same index. Any reader of these calls therefore already has to cope with a version element being there, which is why I consider writing it every time compatible: the name, index and type of the element do not move, only the occasions on which it appears grow.

The fix in write is to drop the condition and call Q for index 0 unconditionally, as the lines for domain and key already do. I leave the timestamp condition alone. Its default is null, and null means the same thing in every build, so leaving it out loses nothing. The two optional fields look alike in the present code, but only one of them has a default that can change its meaning over time.

I considered keeping the omission and only warning in a comment that the literal must never change. That would protect the data, but it leaves output that depends on knowledge held elsewhere, and it relies on everyone who updates release numbers reading the comment. I also considered making the reader treat a missing version as an error. That would turn data which loads today into a failure, and a version that can be reconstructed correctly is no reason to throw a call away.

So the fallback has to stay, but its role changes. After this, a missing version means the data was written while omission was still possible, and the only value that could be omitted then was "3.49.0". It is a fact about old data, not a current default. I give it a private constant whose name and comment say so, and the comment states that it must not be raised with a release. That also removes the second copy of the literal, because write no longer compares with anything.

For a call without a version, the behaviour is the same before and after. With domain, key, platform and type present, seen is 2 + 4 + 16 + 32, which is 54. Bit 1 is clear, so version becomes "3.49.0", and bit 8 is clear, so timestamp becomes null. When bit 1 is set, the constructor uses the decoded string as it does now. I write the choice as an if and else, in the same shape as the timestamp branch below it.

The descriptor needs a little care. Its comment says true is passed only for version and timestamp because they have defaults. It would be tempting to pass false for version now that it is always written, but optional describes what a reader may encounter, and old data without the element still exists. I keep the flag and explain in the comment why version remains optional although write never skips it.

Several other comments would become false or misleading. The one above write says both fields may be skipped and restored through the mask, which will be true only of timestamp. The one in the marker constructor explains the fallback by what write omits. The comment at the end of deserialize speaks of defaults in general, so I make it say what a missing version stands for. The description at the top of the file should also mention the different treatment, since it discusses both defaults together.

Callers should need no changes. The signatures of write and the marker constructor are untouched, and the new constant is private. What someone could notice is serialized text that now contains a version where it had none, so a test comparing exact output for a call with "3.49.0" would have to be updated. Code that only reads the fields back through this serializer sees the same values as before.

Tests should pin down the output and not only the round trip, because the round trip passes today. One should serialize a call with version "3.49.0" using an encoder that leaves defaults out, and check that the version is present in the result while a null timestamp is still absent. Another should decode data that has the four required fields and no version, and expect "3.49.0" and a null timestamp. A third should decode data with some other version and expect that string back, so the fallback can never override what the data says.

@@ -4,8 +4,11 @@
  * key, timestamp, platform and type, and write, deserialize and childSerializers all depend on
  * that order. Decoding records each field it reads as a bit in a mask and hands the mask to the
  * marker constructor, which rejects missing required fields and fills in defaults for version and
- * timestamp. sampled is not one of the elements, so it is never written and a decoded instance
- * always has it false.
+ * timestamp. The two defaults differ on the way out: a null timestamp may be left out, while version
+ * is always written, so that a serialized call names its own version and does not depend on the code
+ * that reads it later. A missing version is accepted only for calls that were saved without one.
+ * sampled is not one of the elements, so it is never written and a decoded instance always has it
+ * false.
  */
 package com.bitmovin.player.core.impression;
 
@@ -31,6 +34,15 @@
 @Serializable
 public final class ImpressionCallData {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Version of a serialized call that carries none. write used to leave version out when it was
+     * exactly this string, so the value describes data that is already saved. It is not the current
+     * version and must not be raised with a new release.
+     */
+    private static final String VERSION_WHEN_MISSING = "3.49.0";
+    /**
+     * The version this call was created with. It is part of every serialized call.
+     */
     private final String version;
     private final String domain;
     private final String key;
@@ -44,7 +56,8 @@
 
     /**
      * Bits of seen follow element indices: 1 version, 2 domain, 4 key, 8 timestamp, 16 platform,
-     * 32 type.
+     * 32 type. Only 1 and 8 may be clear: 1 for a call that was saved without its version, 8 for a
+     * call that has no timestamp.
      */
     public ImpressionCallData(int seen, String version, String domain, String key, Long timestamp, String platform, String type, SerializationConstructorMarker serializationConstructorMarker) {
         // domain, key, platform and type are required
@@ -52,9 +65,13 @@
             h1_2.c(seen, 54, ImpressionCallData.Serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // A missing version falls back to the same default string that write omits, so an
-        // encode-decode round trip keeps it.
-        this.version = (seen & 1) == 0 ? "3.49.0" : version;
+        // write always emits version, so a clear bit means older data, where only this one
+        // string could be left out.
+        if ((seen & 1) == 0) {
+            this.version = VERSION_WHEN_MISSING;
+        } else {
+            this.version = version;
+        }
         this.domain = domain;
         this.key = key;
         if ((seen & 8) == 0) {
@@ -87,14 +104,16 @@
     }
 
     /**
-     * Elements are emitted in index order. version and timestamp are written only when
-     * compositeEncoder.v returns true or the value differs from its default (the default string,
-     * or null), and decoding restores any skipped value through the mask.
+     * Elements are emitted in index order. Only timestamp can be skipped: it is written when
+     * compositeEncoder.v returns true or the value is not null, and decoding restores a skipped
+     * null through the mask.
+     *
+     * version is written whatever its value and whatever compositeEncoder.v returns. A call may be
+     * read by code with a different idea of the default, which could not tell the version that was
+     * left out.
      */
     public static final void write(ImpressionCallData impressionCallData, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        if (compositeEncoder.v(serialDescriptor) || !Intrinsics.a(impressionCallData.version, "3.49.0")) {
-            compositeEncoder.Q(serialDescriptor, 0, impressionCallData.version);
-        }
+        compositeEncoder.Q(serialDescriptor, 0, impressionCallData.version);
         compositeEncoder.Q(serialDescriptor, 1, impressionCallData.domain);
         compositeEncoder.Q(serialDescriptor, 2, impressionCallData.key);
         if (compositeEncoder.v(serialDescriptor) || impressionCallData.timestamp != null) {
@@ -132,7 +151,9 @@
         public static final Serializer INSTANCE;
         /**
          * Built once in the static block: element names are added in index order, with true passed
-         * only for version and timestamp, the two fields that have defaults.
+         * only for version and timestamp, the two fields that may be missing when a call is read.
+         * version stays optional although write never skips it, because calls that were saved
+         * without it must still load.
          */
         private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -204,8 +225,9 @@
             }
             // Closes the structure opened with decoder.b before the fields are validated.
             compositeDecoder.c(serialDescriptor);
-            // Passing the mask lets the marker constructor decide which fields were present and
-            // apply defaults.
+            // Passing the mask lets the marker constructor decide which fields were present. It
+            // keeps a version that was read and fills one in only for calls saved without it; a
+            // missing timestamp becomes null.
             return new ImpressionCallData(seen, version, domain, key, timestamp, platform, type, null);
         }
 
